A device's status object is refreshed in place whenever a reply arrives, but nothing tells the app that the device has just become bonded or that its WiFi setup has just completed. Callers have to keep asking and compare the answers themselves. Let them register on a status object, and unregister again, to be told when the bonded answer or the WiFi-configured answer flips, with the new value. Replies that leave both answers as they were must stay silent. What the existing questions return, and how a reply is applied, must not change.

The status object for a device lives for a long time. DeviceStatusManager creates an empty one on first request, and update then refreshes that same instance. Holding a reference is therefore enough to see the latest state, but only for someone who looks. update overwrites cmd_t, state and status_value and returns void, so the moment at which an answer turns from false to true passes without any signal.

That moment is what a setup screen needs. isWifiConfigured returns true only when status_value is non-null and its wifi_state is 1, and the bond question is answered from the same status_value. An app waiting for either has to poll on a timer or wrap every place that may call update. Polling can also miss a state that flips and flips back between two looks. The object that applies the reply is the one place that has both the old and the new answer.

I want update to take both answers before it touches any field, apply the reply exactly as it does today, and then compare. Listeners hear about each answer that differs, through one callback for the bond and one for WiFi, each carrying the status object and the new value. Passing the status object lets one listener serve several devices, and passing the value saves it from asking again.

An alternative is to have update return a boolean saying that something changed. That helps only the code that calls update, which is probably the SDK's own reply handling and not the app. Another is to compare the old and new status_value objects, but each reply probably brings a fresh object, so a reference comparison would fire nearly every time. Comparing the raw bond_state and wifi_state numbers is also too noisy: wifi_state moving from 0 to 2 leaves isWifiConfigured at false, and callers have no reason to hear about it. The public answers are the right thing to compare.

Take a status whose wifi_state is 0 and a reply whose wifi_state is 1, with the bond answer the same on both sides. Under the present lines isWifiConfigured gives false before update and true after it, and nothing else happens. With the new lines the getter gives the same two answers, and each registered listener gets onWifiConfiguredChanged once with true and no bond callback. If the same reply is applied a second time, the answer is true before and after, so nobody is called.

A reply with no status_value is the less obvious case. update stores the null as it is, and isWifiConfigured then returns false. If wifi_state was 1 before, that is a flip from true to false, and a listener receives false. Keeping the old status_value instead would be a real change to what the getters answer. DeviceCmdResponse also consults isDeviceBond when it decides whether a network configuration reply is intermediary, so I leave that rule alone. The callback says precisely what the getter says. A null argument to update still does nothing, so it produces no callback either.

The order inside update matters. The answers have to be read before cmd_t, state and status_value are assigned, because afterwards the previous status_value is no longer reachable from this object. The callbacks have to come last, after the status field has been reset to 0 for replies that report gear support, so that a listener looking at the status object sees it fully refreshed. An exception from a listener would leave update, but by then the reply is already applied.

Listeners will probably be added from the UI thread while replies arrive on another one, and a listener may well remove itself inside its own callback once the device is configured. A CopyOnWriteArrayList covers both, since iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not double the callbacks. I do not move callbacks to the main thread: they run on whichever thread calls update, and the documentation says so, because a listener touching views has to know it.

Two limits are worth accepting. status_value is taken by reference, so if someone alters that shared object outside update, the getters follow but no callback comes; only update announces changes. I also add no lock around the comparison. update has none today, and replies for one device probably come through a single path, though that still has to be checked if overlapping updates turn out to be possible.

The class extends DeviceCmdResponse, a data class that is probably converted to and from JSON. The listener collection is not part of the device's state, so it is transient and stays out of any such conversion. The nested interface gets its own Keep annotation, like the class, because apps implement it. An app that registers from a screen must unregister when the screen goes away, since the status object can outlive it, and the method documentation should mention that.

A test should pin the false to true flip with its single callback and value, the silence on an identical second reply, and the silence when wifi_state moves between two values other than 1. It should also cover the flip to false for a reply without status_value, and a reply that flips both answers and so triggers both callbacks. Inside a callback, it should check that the status object already returns the new answer and that status is 0 when gear_support is above 0. Finally, a listener that has been removed hears nothing, and one registered twice hears each change once.

@@ -2,7 +2,8 @@
  * Holds one device's latest status reply as a DeviceCmdResponse and answers the bond and WiFi
  * questions from its status_value. Callers look instances up per device id through
  * DeviceStatusManager, which creates an empty one on first request. update then refreshes that
- * instance in place when a reply arrives.
+ * instance in place when a reply arrives, and tells the registered listeners when the bond or
+ * WiFi answer has flipped.
  */
 package com.meizu.iot.sdk.lighting;
 
@@ -13,12 +14,41 @@
 import com.meizu.iot.sdk.lighting.device.data.DeviceCmd;
 import com.meizu.iot.sdk.lighting.device.data.DeviceCmdResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备状态对象
  * 包含开关机状态和色温等状态信息
+ * 可通过{@link #addStateListener(StateListener)}监听绑定状态和WiFi配置状态的变化
  */
 @Keep
 public final class DeviceStatus extends DeviceCmdResponse {
+
+    /**
+     * 设备绑定状态和WiFi配置状态的监听器
+     * 回调在调用{@link #update(DeviceCmdResponse)}的线程中执行
+     */
+    @Keep
+    public interface StateListener {
+        /**
+         * {@link #isDeviceBond()}的结果发生变化
+         * @param status 发生变化的设备状态，已更新完成
+         * @param bond true 设备已绑定
+         */
+        void onBondChanged(DeviceStatus status, boolean bond);
+
+        /**
+         * {@link #isWifiConfigured()}的结果发生变化
+         * @param status 发生变化的设备状态，已更新完成
+         * @param configured true 设备已进行过WiFi配置
+         */
+        void onWifiConfiguredChanged(DeviceStatus status, boolean configured);
+    }
+
+    // Not part of the device's state, hence transient. Iteration works on a snapshot, so a
+    // listener may remove itself from inside its own callback.
+    private final transient CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     DeviceStatus() {
         status_value = new StatusValue();
@@ -82,11 +112,47 @@
     }
 
     /**
-     * 用更新的状态信息更新设备状态
+     * 添加状态监听器，重复添加同一个监听器无效
+     * 不再使用时需调用{@link #removeStateListener(StateListener)}移除
+     * @param listener 状态监听器
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听器
+     * @param listener 状态监听器
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanges(boolean wasBond, boolean wasWifiConfigured) {
+        boolean bond = isDeviceBond();
+        boolean wifiConfigured = isWifiConfigured();
+        for (StateListener listener : stateListeners) {
+            if (bond != wasBond) {
+                listener.onBondChanged(this, bond);
+            }
+            if (wifiConfigured != wasWifiConfigured) {
+                listener.onWifiConfiguredChanged(this, wifiConfigured);
+            }
+        }
+    }
+
+    /**
+     * 用更新的状态信息更新设备状态，绑定状态或WiFi配置状态变化时通知监听器
      * @param deviceStatus 设备状态
      */
     public void update(DeviceCmdResponse deviceStatus) {
         if (deviceStatus != null) {
+            // Both answers come from the old status_value, so they are read before it is replaced.
+            boolean wasBond = isDeviceBond();
+            boolean wasWifiConfigured = isWifiConfigured();
+
             this.cmd_t = deviceStatus.cmd_t;
             this.state = deviceStatus.state;
 
@@ -97,6 +163,9 @@
             if (null != status_value && status_value.gear_support > 0) {
                 status_value.status = 0;
             }
+
+            // Last, so that listeners see the reply fully applied.
+            notifyStateChanges(wasBond, wasWifiConfigured);
         }
     }
 }
